A ConfigurationType value names two independent facts about a mode: whether it is online or offline, and whether it is an SCRP mode. Code that holds a value can only learn either fact by checking for pairs of objects, and there is no way to ask for the mode that has a given pair of facts. A check that forgets one member of a pair goes wrong silently. Let callers read each fact directly from a mode and obtain the mode for a given combination. The four existing modes and the way one is resolved today must stay as they are.

ConfigurationType is a sealed interface with four objects: Online, Offline, OnlineSCRP and OfflineSCRP. The names form a two-by-two grid, with online or offline on one axis and SCRP or not on the other. The interface itself declares nothing, though, so the grid exists only in the names. Each object carries an init block that calls Loader.l with its own number, plus native equals, hashCode and toString, and none of these answers the question of which side of either axis a mode is on.

The practical effect is that a caller who cares about only one axis has to know which two objects make up that side. Asking whether a mode is offline means writing a check for Offline and a second one for OfflineSCRP. If the second check is forgotten, the code still compiles, because an if with a type check is not subject to the exhaustiveness rule that protects a when over all four. The type is also used beyond this class: DefaultCardReaderGetConfigurationUseCase has a function that returns it, so the same pairs could end up spelled out in more than one file.

Take OfflineSCRP as an example. Today `mode is ConfigurationType.Offline` gives false for it, because Offline and OfflineSCRP are sibling objects and neither is a subtype of the other. That answer is correct for the type but wrong for someone who meant to ask about offline modes. With the new members, OfflineSCRP gives true for isOffline and true for isSCRP, while Offline gives true for isOffline and false for isSCRP. The two questions are then separate and each has one place to look.

I declare isOffline and isSCRP as abstract properties on the interface and let each object state its own values. The alternative is a single function with a when over the receiver. That would also work, but it puts the facts about a mode away from the mode. It also invites branches that name an object without `is`, and such a branch compares with ==, which goes through the native equals. With overrides no comparison takes place at all. If a fifth object is ever added, it does not compile until it has answered both questions.

The overrides use getters rather than initialised properties. A property with an initialiser would have a backing field, and its value would be set in textual order together with the init block that calls Loader.l. A getter that returns a constant has no field and no place in that order, so the initialisation of each object remains exactly the Loader.l call it has now. The getters are ordinary Kotlin and need no native implementation of their own.

For the opposite direction I add a function named of in a companion of ConfigurationType, taking the two facts and returning the matching object. Since the four objects cover each combination exactly once, the function is total: it needs neither a nullable result nor an exception. For isOffline = true and isSCRP = false it returns Offline, and for isOffline = false and isSCRP = true it returns OnlineSCRP. Both parameters are Booleans, so a swapped pair would compile and give the wrong mode, which is a good reason for callers to use named arguments.

I considered building that lookup from a list of the four objects and searching it by the two properties. Creating such a list would touch every object and therefore run all four init blocks, each with its own Loader.l call, just to return one mode. A when with four branches touches only the object it returns, so the others keep being initialised on their own first access.

The one confusion I want to prevent is with resolveMode. According to the header comment, it turns the offline-PIN and CBA-recovery flags into one of these objects, so it also goes from two Booleans to a mode. Those flags are inputs to a decision, whereas the parameters of the new function are properties of the result. I do not want anyone to replace one with the other on the strength of the similar shape, so the KDoc on the new function says so, and resolveMode is left alone.

Two existing comments stop being accurate. The header says that every method is native, which no longer holds once the getters and the lookup exist, so it has to limit that claim to the use case itself. The comment on Online speaks of the companion's init, and with a second companion inside ConfigurationType that wording becomes ambiguous, so it should name the outer class's companion.

A test should pin down both properties for all four objects, and then check that passing a mode's own isOffline and isSCRP to the lookup returns that same instance. It should use an identity assertion, because an equality assertion would go through the native equals and test more than intended. Touching any of the objects runs its Loader.l call, so such a test probably has to run where the native library can be loaded.

@@ -1,5 +1,6 @@
 /*
- * Declares the legacy configuration lookup for a MirivoCardReader, with every method native.
+ * Declares the legacy configuration lookup for a MirivoCardReader, with every method of the use
+ * case native. Only the traits of a ConfigurationType and the lookup by them are plain Kotlin.
  * getConfigurationLegacy is the public entry point. The private applyConfiguration works from a
  * ConfigurationSnapshot, the reader's AdyenEMV2Info and an offline-PIN flag. resolveMode turns the
  * offline-PIN and CBA-recovery flags into one of the ConfigurationType objects, and matchesTag
@@ -32,13 +33,29 @@
      */
     internal sealed interface ConfigurationType {
         /**
-         * Its own init runs on first access to Online, separately from the companion's, and each
-         * of the four objects has one like it.
+         * True for Offline and OfflineSCRP, false for Online and OnlineSCRP.
+         */
+        val isOffline: Boolean
+
+        /**
+         * True for OnlineSCRP and OfflineSCRP, false for Online and Offline.
+         */
+        val isSCRP: Boolean
+
+        /**
+         * Its own init runs on first access to Online, separately from the one in the outer
+         * class's companion, and each of the four objects has one like it.
          */
         object Online : ConfigurationType {
             init {
                 Loader.l(2075216764)
             }
+
+            override val isOffline: Boolean
+                get() = false
+
+            override val isSCRP: Boolean
+                get() = false
 
             /**
              * A when branch that names an object compares with ==, which calls this equals; an is
@@ -57,6 +74,12 @@
                 Loader.l(-2119859483)
             }
 
+            override val isOffline: Boolean
+                get() = true
+
+            override val isSCRP: Boolean
+                get() = false
+
             external override fun equals(other: Any?): Boolean
             external override fun hashCode(): Int
             external override fun toString(): String
@@ -67,6 +90,12 @@
                 Loader.l(64527028)
             }
 
+            override val isOffline: Boolean
+                get() = false
+
+            override val isSCRP: Boolean
+                get() = true
+
             external override fun equals(other: Any?): Boolean
             external override fun hashCode(): Int
             external override fun toString(): String
@@ -77,9 +106,28 @@
                 Loader.l(1311086719)
             }
 
-            external override fun equals(other: Any?): Boolean
-            external override fun hashCode(): Int
-            external override fun toString(): String
+            override val isOffline: Boolean
+                get() = true
+
+            override val isSCRP: Boolean
+                get() = true
+
+            external override fun equals(other: Any?): Boolean
+            external override fun hashCode(): Int
+            external override fun toString(): String
+        }
+
+        companion object {
+            /**
+             * Returns the one mode with the given traits and touches no other mode object. The
+             * parameters describe the mode wanted; they are not the flags that resolveMode takes.
+             */
+            fun of(isOffline: Boolean, isSCRP: Boolean): ConfigurationType = when {
+                isOffline && isSCRP -> OfflineSCRP
+                isOffline -> Offline
+                isSCRP -> OnlineSCRP
+                else -> Online
+            }
         }
     }
 
